The comparator's process method mixes three jobs in one block: finding the feed from the message header, merging the collects, and deciding whether the feed's recurring collect still needs scheduling. The feed is held in a mutable variable that starts as null, and the scheduling rule sits in a compound condition that needs a long comment to explain. I want process to read as those three steps, each named, with the header name stated once. The behaviour must stay exactly as it is: the same calls, in the same order, with the same null handling.

Today process reads the header "mc_doc_feed_id" as an Integer into feedId. It declares `Feed feed = null` and loads the feed through dataManager.getFeed only when feedId is not null. It then calls shodanManager.mergeCollects(feedId) and, finally, schedules the job when `!shodanScheduler.isScheduledJob(feedId) && feed != null` holds. None of this is wrong, but the method carries the whole decision inline. The null-initialised variable and the negated compound condition make a reader work out the cases by hand, and the comment above the if has to spell out the rule.

I want process to state its three steps and nothing more. First, find the feed. Second, merge. Third, schedule the first collect. The lookup becomes a small private helper that returns the feed, or null when no id was given. That lets the local be final and assigned once. The scheduling becomes a second helper. It returns early when the job is already scheduled or the feed could not be loaded, and otherwise calls scheduleJob with the feed's CRON_EXP_DOCUMENT setting. The explanation that sits in the inline comment moves into that helper's Javadoc, where it describes the whole method. The header name moves into a private constant, because it is the one input contract of this processor and should be named where it is declared.

I considered a bigger reshuffle, such as loading the feed after the merge since only scheduling needs it, or testing `feed == null` before asking the scheduler. Both would change observable order. If getFeed throws today, the merge never runs. If isScheduledJob is given a null id today, it is still called before the feed check. Since this is meant to be a pure restructuring, I keep both orders. The lookup still runs before mergeCollects. The new condition `isScheduledJob(feedId) || feed == null` evaluates the scheduler query first and skips the feed check when it is true, just as the old `&&` did.

Exceptions need care. process is declared `throws Exception`, so whatever getFeed or scheduleJob throw today simply propagates. A scheduler's scheduleJob quite probably throws a checked exception. I declare `throws Exception` on both helpers so they compile no matter what those signatures are, and so the exceptions reach the caller unchanged.

Take a message whose header holds 7, where feed 7 exists and is not yet scheduled. Today the calls are getFeed(7), mergeCollects(7), isScheduledJob(7) returning false, then scheduleJob(7, cron). With the helpers the sequence is identical. A second message for 7 gives getFeed(7), mergeCollects(7) and isScheduledJob(7) returning true, and stops there in both versions.

Now take a message with no header. Today feedId is null and feed stays null. mergeCollects(null) is called, isScheduledJob(null) is evaluated, and because feed is null nothing is scheduled. With the new code, findFeed(null) returns null without touching dataManager. mergeCollects(null) is called, and scheduleFirstCollect calls isScheduledJob(null) and returns early whatever it answers. The result is the same.

Nothing outside the class depends on these internals. The constructor, prepareAnswer and the process signature are untouched, so the route wiring that builds this processor is unaffected. The local `in` wrapper stays in place, so the ReadOnlyMessageWrapper import remains used. The file header comment still describes the flow correctly: the merge runs, then the feed is scheduled once with CRON_EXP_DOCUMENT. The comment about a merge with only a base collection stays beside the mergeCollects call, where it applies.

A test should pin down the call order with mocks in three cases. For a loadable, unscheduled feed, the order must be getFeed, mergeCollects, isScheduledJob, scheduleJob. For an already scheduled feed, scheduleJob must never run. For a missing header, getFeed must never be called, while mergeCollects and isScheduledJob are both called with null and scheduleJob is not. A feed that cannot be loaded needs a case of its own: with getFeed returning null for a given id, the merge still happens and no job is scheduled.

@@ -26,6 +26,11 @@
  */
 public class ShodanComparator extends AbstractMediacentricProcessor {
 
+    /**
+     * The header carrying the id of the feed whose collects are compared
+     */
+    private static final String FEED_ID_HEADER = "mc_doc_feed_id";
+
     private final ShodanScheduler shodanScheduler;
 
     private final DataManager dataManager;
@@ -53,21 +58,40 @@
     @Override
     public void process(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer) throws Exception {
         final ReadOnlyMessageWrapper in = exchange.getIn();
-        final Integer feedId = in.getHeader("mc_doc_feed_id", Integer.class);
-        Feed feed = null;
-        if (feedId != null) {
-            feed = dataManager.getFeed(feedId);
-        }
+        final Integer feedId = in.getHeader(FEED_ID_HEADER, Integer.class);
+        final Feed feed = findFeed(feedId);
 
         // If only a base collection is recorded, the merge still writes a report, with empty
         // merged, added and removed lists.
         shodanManager.mergeCollects(feedId);
 
-        // The isScheduledJob check stops later runs from scheduling the same feed again: the first
-        // merge for a feed starts its cron job, and later ones only merge. A feed that can't be
-        // loaded gets no schedule.
-        if (!shodanScheduler.isScheduledJob(feedId) && feed != null) {
-            shodanScheduler.scheduleJob(feedId, feed.get(FeedSettingsEnum.CRON_EXP_DOCUMENT));
+        scheduleFirstCollect(feedId, feed);
+    }
+
+    /**
+     * Loads the feed the message is about
+     *
+     * @param feedId The id read from the feed id header, may be null
+     * @return The feed, or null when no id was given
+     * @throws Exception Throws an exception if any occurs
+     */
+    private Feed findFeed(Integer feedId) throws Exception {
+        return feedId != null ? dataManager.getFeed(feedId) : null;
+    }
+
+    /**
+     * Starts the feed's recurring collect the first time it is merged. The isScheduledJob check
+     * stops later runs from scheduling the same feed again, so they only merge. A feed that can't
+     * be loaded gets no schedule.
+     *
+     * @param feedId The feed id
+     * @param feed   The loaded feed, or null
+     * @throws Exception Throws an exception if any occurs
+     */
+    private void scheduleFirstCollect(Integer feedId, Feed feed) throws Exception {
+        if (shodanScheduler.isScheduledJob(feedId) || feed == null) {
+            return;
         }
+        shodanScheduler.scheduleJob(feedId, feed.get(FeedSettingsEnum.CRON_EXP_DOCUMENT));
     }
 }
